When the thread running a lock check (kind 0) is interrupted during an API fetch, the interruption is treated like any failed request. If the status fetch is cut short, the run reports the device as unlocked. If the separate lock screen config fetch is cut short, the locked state stays cached and that config is not requested again. An interrupted check has no complete answer, so it should end without reporting a state or caching anything, and leave the thread marked as interrupted. A later check should then start afresh. Ordinary failures, including timeouts, must behave as they do today.

Both API calls in the kind-0 branch go through runCatching, which catches every Throwable, including InterruptedException. For the status fetch, any failure is logged and then passed to updateLockState as locked = false. For the config fetch, getOrNull turns any failure into null, and the run continues as if there were simply nothing new. In neither place does the code ask whether the request failed or the thread was told to stop.

That distinction matters because an interruption says nothing about the device. A controller that submits this task with executor.execute holds no Future for it, so an interruption probably comes from the executor being shut down, and whether the controller does that still has to be checked. Either way, a run that is being stopped should not announce a state it never learned. Catching InterruptedException also loses the signal, because the thread's interrupt flag is normally cleared when that exception is thrown.

The config fetch has a second problem, which is one of ordering. cachedLocked is assigned as soon as the status arrives, before fetchLockScreen is called. Returning early from an interrupted config fetch would therefore not be enough: the flag would already be stored, and later runs would reuse it without asking for the config again. I move the assignment to just before updateLockState(status.isLocked, changed), so an abandoned run leaves the flag as it was. On a run that completes, it is still set before the state is reported. The remaining difference is that cachedLocked stays null while the config request is in flight, so I should check that nothing in the controller depends on seeing it earlier.

To recognise an interruption, I use one small private function for both fetches. If the failure is an InterruptedException, it sets the flag again, and then it returns the thread's isInterrupted value. Matching on InterruptedIOException is tempting, but SocketTimeoutException is a subclass of it, so a slow server would be mistaken for a cancelled run. Reading the flag avoids that, and it also covers a client that throws some other exception while leaving the flag set. A client that clears the flag and throws only a generic IOException would still be treated as an ordinary failure, which is today's behaviour.

Take a status fetch that throws InterruptedException. Today the run logs the message and calls updateLockState with locked = false and forceDispatch = false, and the flag stays cleared. With the change it still logs the message, then restores the flag and returns, with no call to updateLockState and with cachedLocked still null. If the same fetch throws SocketTimeoutException on a thread that is not interrupted, the function returns false and the run reports locked = false exactly as before.

Now take a status with isLocked true and a null config, followed by an interrupted fetchLockScreen. Today cachedLocked becomes true, fetched is null, changed is false, and the run reports true with the old config. With the change the run returns before either the flag or the config is touched, so a later kind-0 run can request both again. If fetchLockScreen fails for any other reason, fetched is still null, the current config is kept, and the locked state is both cached and reported.

I considered having the interrupted run report the previous state instead, but on this path there is no cached value to report, so silence is the only accurate result. I also leave successful fetches alone. If the status arrives complete while the flag happens to be set, the answer is valid, and the run goes on to use it. The early returns sit only in the failure handling, which keeps the change narrow.

Tests should use a fake API that throws InterruptedException from each fetch in turn. They should assert that updateLockState is not called, that cachedLocked is null, and that the thread's interrupt flag is set afterwards. Companion cases with SocketTimeoutException should pin the existing results: locked = false for the status fetch, and a cached and reported true for the config fetch. The tests must clear the interrupt flag when they finish so that it does not leak into the next case.

@@ -2,7 +2,9 @@
  * Runnable whose kind picks the work: kind 0 works out the lock state and reports it through
  * updateLockState, and any other kind calls bringHome. With kind 0, a bypassed controller or a
  * missing network counts as unlocked. Otherwise the cached flag is used, or the status is fetched
- * from the API. A config change then forces a dispatch.
+ * from the API. A config change then forces a dispatch. If the thread is interrupted during a
+ * fetch that fails, the run ends without reporting or caching anything, and the thread stays
+ * marked as interrupted.
  */
 package app.lockscreen
 
@@ -32,7 +34,6 @@
                         val failure = result.exceptionOrNull()
                         if (failure == null) {
                             val status = result.getOrThrow()
-                            owner.cachedLocked = status.isLocked
                             val resolvedConfig = status.config
                             // changed is true only when a new config replaces an unequal one,
                             // which makes updateLockState dispatch even if visibility stays the
@@ -43,19 +44,34 @@
                                 differs
                             } else if (status.isLocked) {
                                 // No config in the status: fetch the lock screen config separately.
-                                val fetched = runCatching { owner.api.fetchLockScreen(owner.config.version) }.getOrNull()
-                                // A failed fetch gives null, so the current config is kept and
-                                // changed stays false.
+                                val configResult = runCatching { owner.api.fetchLockScreen(owner.config.version) }
+                                val configFailure = configResult.exceptionOrNull()
+                                // An interrupted run stops before cachedLocked is set, so a later
+                                // kind-0 run can fetch both the status and the config again.
+                                if (configFailure != null && wasInterrupted(configFailure)) {
+                                    return
+                                }
+                                val fetched = configResult.getOrNull()
+                                // Any other failed fetch gives null, so the current config is
+                                // kept and changed stays false.
                                 if (fetched != null && fetched != owner.config) {
                                     owner.config = fetched
                                     true
                                 } else false
                             } else false
+                            // Cached only now, because an interrupted config fetch must not leave
+                            // a flag behind that stops later runs from querying the API.
+                            owner.cachedLocked = status.isLocked
                             owner.updateLockState(status.isLocked, changed)
                         } else {
                             Logger.d("DeviceLock") { "Lock status fetch failed: ${failure.message}" }
-                            // A failure reports the lock as hidden and leaves cachedLocked null,
-                            // so a later kind-0 run fetches again.
+                            // An interrupted fetch says nothing about the lock, so nothing is
+                            // reported.
+                            if (wasInterrupted(failure)) {
+                                return
+                            }
+                            // Any other failure reports the lock as hidden and leaves cachedLocked
+                            // null, so a later kind-0 run fetches again.
                             owner.updateLockState(locked = false, forceDispatch = false)
                         }
                     }
@@ -64,4 +80,14 @@
             else -> owner.bringHome()
         }
     }
+
+    // Tells whether a fetch failed on an interrupted thread. The exception type alone is not
+    // enough: a socket timeout is an InterruptedIOException too, but it is an ordinary failure.
+    private fun wasInterrupted(failure: Throwable): Boolean {
+        if (failure is InterruptedException) {
+            // The flag is normally cleared when this is thrown, so set it again for the executor.
+            Thread.currentThread().interrupt()
+        }
+        return Thread.currentThread().isInterrupted
+    }
 }
